The interstitial adapter trusts every init and load callback it receives, even when the callback belongs to an earlier request or to an ad instance that has since been replaced or cleared. A late load success from an old instance marks the adapter as loaded, attaches show events to the newer instance that has not loaded, and reports success for the wrong request. A load that finishes after cleanup crashes on the cleared instance. Only results for the request and instance that are current should change the adapter's state or reach the base class. Anything stale should be logged and dropped.

Today the adapter keeps a single `interstitial` field and a single `mSuccessLoaded` flag. `startRequestAd` resets the flag and calls `initSDK`. The init callback calls `loadInter`, which assigns a new `FiveAdInterstitial` to the field and registers an anonymous load listener. Inside `onFiveAdLoad` the listener reads the field again. It calls `interstitial.setEventListener(...)`, not a method on the instance the listener was registered on. The only filter on a late result is `isTimeOut || ctx == null || ((Activity) ctx).isFinishing()`.

That filter covers two cases: the request timed out, or the Activity is going away. It does not cover three other cases the adapter can plainly reach. The first is a new request that starts while the previous one is still loading. The second is a cleanup through `onFinishClearCache` while a load is still in flight. The third is an init callback that arrives for a request that has already been replaced. In each case the callback runs against the adapter's current state, not the state of the request that started it.

Take the first case. Request one builds instance A and starts an async load. Before A answers, request two begins: `mSuccessLoaded` goes back to false, init succeeds, and `loadInter` stores instance B in the field. Now A's load succeeds. The `isTimeOut` filter probably passes, because the base class most likely clears that flag for the new request. So `mSuccessLoaded` becomes true, the shared event listener is attached to B, and `notifyRequestAdSuccess` fires. `isLoaded()` now returns true while B has not loaded anything, and `startShowAd` would call `showAd()` on B. The reverse is also wrong: A's load error would fail request two, which may still succeed.

The second case is worse. `onFinishClearCache` sets `interstitial` to null but does nothing to the listener still waiting on the SDK. If the load then succeeds and `isTimeOut` is not set, `onFiveAdLoad` sets the flag and then dereferences the null field. That is a crash inside an SDK callback. Even if the dereference were avoided, the adapter would report a success for a request that was already torn down.

The init callback has the same problem one step earlier. `onInitSucceed` calls `loadInter` unconditionally. So an init answer that belongs to a replaced request still builds an instance and overwrites the field. `onInitFail` still calls `notifyRequestAdFail(-999, ...)`, which would fail whichever request happens to be running.

Because the issue spans two callback layers, I want one notion of "current" that both can consult. The code already suggests one option: compare the load listener's instance with the field. That handles replacement and cleanup for load results, since after cleanup the field is null and never equals a live instance. It says nothing about init callbacks, though, because no instance exists yet at that point. I therefore add a request counter, `mRequestSeq`. `startRequestAd` moves it on and captures the new value in a final local. `onFinishClearCache` also moves it on, so anything still pending from before the cleanup becomes stale. Each callback carries the captured value and compares it with the field through a small helper, `isStaleRequest`.

For load results I still compare instances as well, through `isStaleLoad`, which checks both the counter and `current != interstitial`. This costs nothing, and it keeps the rule true even if `loadInter` is ever reached twice for the same request. To support it, `loadInter` keeps the new instance in a final local, `current`, before assigning the field. The listener then calls `setEventListener` on that local, and `loadInter` calls `loadAdAsync` on it, never on the field. The event listener therefore always lands on the instance that actually loaded.

I considered the alternative of letting the stale callbacks run and only guarding the null dereference. That would stop the crash. It would not stop a stale success from making `isLoaded()` true for an unloaded instance, and it would not stop a stale error from failing the live request. Destroying the replaced instance is not an option either, because the file calls no such method on the SDK and I will not guess at one. Dropping stale results silently matches what the file already does for timed-out results, and each drop gets a log line so it can still be traced.

I also make `loadInter` return early when `isTimeOut` is set or the Activity is finishing. In that state an init success previously still built an instance on a finishing Activity and replaced the field. Its result would then be dropped by the load listener's own filter. Skipping the build leaves the field and `isLoaded()` as they were, and it avoids handing the SDK an Activity that is going away. The order inside the load listener stays as it is: the existing timeout and Activity check runs first, then the staleness check.

With the new lines, the first example goes differently. Request one captures sequence 1, and request two moves the counter to 2 and stores B. When A's load succeeds, `isStaleLoad(1, A)` is true because 1 differs from 2 and A is not the stored instance. The result is logged as ignored, `mSuccessLoaded` stays false, B gets no event listener, and no success is reported. When B's own load succeeds, `isStaleLoad(2, B)` is false, so the flag is set, the listener is attached to B, and request two succeeds as before.

The cleanup example also changes. A load for sequence 3 is pending when `onFinishClearCache` runs. The counter becomes 4 and the field becomes null. When the load answers, the sequence check fails before any field is touched, so there is no dereference and no notification. `isLoaded()` stays false until a later request loads, which is what the cleanup comment already promised and now actually holds.

Several behaviours stay unchanged. The fresh-request path with no overlap is identical. The `-999` init failure code and message are untouched. The SDK error code and text are still forwarded on a current load error. The shared event listener and its reporter calls are not touched, so show, click and close of an ad that really loaded behave as before. The header comment and the field comments must now describe the staleness rule. The cleanup comment is reworded to name the counter as the reason pending results no longer count.

On threading, the counter is a plain int like `mSuccessLoaded`. The SDK callbacks and the request calls probably run on the main thread. If they do not, the existing flag already has the same visibility question, so I keep the two consistent rather than making only one of them volatile.

A test should use a fake SDK that holds on to the load listeners. It should start two requests, complete the first instance's load, and assert that `isLoaded()` is false and no success was notified. Completing the second instance should then produce exactly one success. A second test should clear the adapter while a load is pending, then complete it, and assert that there is no exception and no notification. A third test should deliver an init failure for a replaced request and check that the running request is not failed.

@@ -2,7 +2,9 @@
  * Loads and shows a full-screen interstitial through the FiveAd SDK. startRequestAd needs an app
  * id and a slot id as the first two comma-separated config entries, and it initializes
  * FiveAdSdkManager with the app id. On success, loadInter builds a FiveAdInterstitial and starts
- * an async load. A successful load sets mSuccessLoaded and attaches the shared event listener,
+ * an async load. Init and load results that belong to an earlier request, to a replaced instance
+ * or to an instance dropped by cleanup are logged and ignored. A successful load for the current
+ * instance sets mSuccessLoaded and attaches the shared event listener,
  * which forwards impression, click, close and view errors to the base class and passes all events
  * except view errors to InterstitialEventReporter. startShowAd shows the ad on the UI thread only
  * while isLoaded holds, and onFinishClearCache drops the instance.
@@ -33,9 +35,16 @@
     private static final String TAG = "------Line Interstitial ";
     private String mPid;
     /**
-     * Created by loadInter on each init success and set to null by cleanup.
+     * Created by loadInter when the init for the current request succeeds and set to null by
+     * cleanup. Load results are accepted only from the instance that is still stored here.
      */
     FiveAdInterstitial interstitial;
+    /**
+     * Counts requests. startRequestAd and onFinishClearCache move it on, and every init or load
+     * callback carries the value of the request that started it, so results that belong to an
+     * earlier request or arrive after cleanup are dropped.
+     */
+    private int mRequestSeq;
     /**
      * True only after a load succeeded in time; together with a non-null interstitial it makes
      * isLoaded true.
@@ -73,16 +82,29 @@
         }
         // Reset before init so a previous load cannot make isLoaded true during this request.
         mSuccessLoaded = false;
+        // Moving the counter on makes every init or load callback of an earlier request stale.
+        final int requestSeq = ++mRequestSeq;
         FiveAdSdkManager manager = FiveAdSdkManager.getInstance();
         manager.initSDK(ctx, appId, new BaseInitManager.InitCallback() {
             @Override
             public void onInitSucceed(Object adStatus) {
-                loadInter();
+                // An init answer for a replaced or cleared request must not build a new instance
+                // over the one the current request uses.
+                if (isStaleRequest(requestSeq)) {
+                    log("onInitSucceed ignored, request " + requestSeq + " is no longer current");
+                    return;
+                }
+                loadInter(requestSeq);
             }
 
             @Override
             public void onInitFail(Object obj) {
                 log("onInitFail " + obj);
+                // A stale init failure must not fail the request that replaced it.
+                if (isStaleRequest(requestSeq)) {
+                    log("onInitFail ignored, request " + requestSeq + " is no longer current");
+                    return;
+                }
                 // An init failure is reported with code -999 and the init error object in the
                 // message.
                 notifyRequestAdFail(-999, "init fail " + obj);
@@ -91,12 +113,19 @@
         return true;
     }
 
-    private void loadInter() {
+    private void loadInter(final int requestSeq) {
         log("loadInter");
+        // A late init success after a timeout or after the Activity finished builds nothing, so
+        // the stored instance and isLoaded stay as they are.
+        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            log("loadInter skipped, request timed out or Activity finishing");
+            return;
+        }
         // Each call builds a new instance for mPid, replacing the one that show and cleanup act
-        // on.
-        interstitial = new FiveAdInterstitial((Activity) ctx, mPid);
-        interstitial.setLoadListener(new FiveAdLoadListener() {
+        // on. The local copy lets the listener tell whether its instance is still the current one.
+        final FiveAdInterstitial current = new FiveAdInterstitial((Activity) ctx, mPid);
+        interstitial = current;
+        current.setLoadListener(new FiveAdLoadListener() {
             @Override
             public void onFiveAdLoad(@NonNull FiveAdInterface ad) {
                 // isTimeOut comes from the base class; results arriving after a timeout or after
@@ -104,17 +133,28 @@
                 if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                     return;
                 }
+                // A success for a replaced or cleared instance is dropped as well; otherwise it
+                // would mark the newer, unloaded instance as loaded.
+                if (isStaleLoad(requestSeq, current)) {
+                    log("onFiveAdLoad ignored, instance is no longer current");
+                    return;
+                }
                 mSuccessLoaded = true;
                 log("onFiveAdLoad");
-                // The event listener is attached only after a successful load, so show events come
-                // only from a loaded ad.
-                interstitial.setEventListener(fiveAdInterstitialEventListener);
+                // The event listener is attached only after a successful load, and only to the
+                // instance that loaded, so show events come only from a loaded ad.
+                current.setEventListener(fiveAdInterstitialEventListener);
                 notifyRequestAdSuccess();
             }
 
             @Override
             public void onFiveAdLoadError(@NonNull FiveAdInterface ad, @NonNull FiveAdErrorCode code) {
                 if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                // An error for a replaced or cleared instance must not fail the current request.
+                if (isStaleLoad(requestSeq, current)) {
+                    log("onFiveAdLoadError ignored, instance is no longer current: " + code);
                     return;
                 }
                 // A failed load clears the flag and forwards the SDK's numeric code and its text
@@ -124,7 +164,23 @@
                 notifyRequestAdFail(code.value, code.toString());
             }
         });
-        interstitial.loadAdAsync();
+        current.loadAdAsync();
+    }
+
+    /**
+     * True when the request that captured requestSeq was replaced by a newer request or ended by
+     * cleanup.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * True when a load result belongs to a stale request or to an instance that is no longer the
+     * stored one.
+     */
+    private boolean isStaleLoad(int requestSeq, FiveAdInterstitial instance) {
+        return isStaleRequest(requestSeq) || instance != interstitial;
     }
 
     private void log(String msg) {
@@ -158,7 +214,9 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         mSuccessLoaded = false;
-        // After this, isLoaded stays false until the next successful loadInter.
+        // Moving the counter on drops any init or load result still pending, so isLoaded stays
+        // false until the next request loads successfully.
+        mRequestSeq++;
         interstitial = null;
     }
 
